NotebookVirtualFile serves its text from memory but reports the modification stamp and time stamp of the notebook file on disk. Writing new text leaves both unchanged, the stamps passed by the writer are dropped, and change events name the wrong old stamp. Saving then moves the modification stamp although the text is the same.

The modification stamp should identify the text currently held: it should honour a stamp the writer passes and no longer follow the file on disk. The time stamp should reflect an unsaved write, and otherwise still come from the file on disk. Change events should agree with both.

NotebookVirtualFile combines two sources. The text lives in contentFile, an in-memory LightVirtualFile, while getModificationStamp and getTimeStamp both return the values of originalFile. The comment in getModificationStamp says so openly: stamps come from the original file, and content, length and validity come from contentFile. A modification stamp exists to tell a reader whether the text it saw is still the current text, so taking it from a different file than the text defeats its purpose.

The clearest symptom is in getOutputStream. It receives newModificationStamp and newTimeStamp. The first is only handed to the VFileContentChangeEvent, and the second is not used at all. When the stream closes, contentFile gets new text, but neither stamp of this file changes, because originalFile has not been written yet. A listener that reads the event learns one new stamp, and then reads a different one from the file itself.

Take an original file with modification stamp 40 and a writer that passes 57. Today the event says 40 to 57, the text is replaced, and getModificationStamp still returns 40. If a second write passes 63, its event says 40 to 63, although the text being replaced was announced as 57. With the stamp kept beside the text, the file returns 57 after the first close, the second event says 57 to 63, and the file then returns 63.

The opposite error happens in flush. It writes the notebook to the original file, which normally gives that file a new modification stamp, say 70. Today getModificationStamp jumps to 70 at that point, although flush does not touch contentFile. A document that was in step with this file then probably looks out of step because of a save. With its own stamp, the file stays at 63 through the save.

So I keep the modification stamp of the text in a private field, contentModificationStamp. It starts from contentFile.modificationStamp, and contentFile is constructed with originalFile.modificationStamp, so a freshly created file reports the same value as it does now. After that, only a closed output stream moves it.

I could return contentFile.modificationStamp directly and store nothing here. However, setContent takes no stamp, so the value that the writer passed would still be lost unless I adjusted the light file afterwards. A field in this class makes the rule explicit: the text and its stamp are set together, in one place, with the value that the event announces.

Another option is to keep returning the original file's stamp until the first write, and to switch to the own stamp from then on. That preserves more of today's behaviour, but it keeps the fault for a notebook that is flushed without any text change. This can easily happen, because notebook is a mutable property and changing it does not dirty the document. The stamp would still move while the text stays the same, so I prefer one rule from construction onwards.

The time stamp needs a different rule, because it describes when something was last written. While an in-memory write is waiting to be saved, the time of that write is the right answer. Once the notebook is on disk, the original file's time is right again, including any later change on disk. I model this with a nullable unsavedTimeStamp: getTimeStamp returns it when it is set and falls back to originalFile.timeStamp otherwise. Suppose the disk file has time 1000 and a write passes 5000. Today getTimeStamp returns 1000, and with the new rule it returns 5000 until flush succeeds.

In flush, the reset of unsavedTimeStamp has to come after the writer is closed and before markUnmodified. If writeJson or the close throws, the reset is never reached and the pending time is kept, which is correct because the save did not complete. If the original file is invalid, nothing is written, and the pending time also remains. Resetting before markUnmodified means that anything that method triggers already sees the time of the saved file.

Both parameters of getOutputStream may be -1, which is the platform's way of saying that the caller has no particular value in mind. Storing -1 literally would be worse than the present state, because two such writes would carry the same stamp. For the modification stamp I take a fresh value from LocalTimeCounter, the platform's counter for this purpose, and for the time stamp I take the current system time. Any other value is used exactly as it is passed.

The order inside close matters for listeners. I settle both values before publishing anything, so that the event can carry the final modification stamp. During before, the file still reports the old stamp and the old text. Then the text is set, then both stamps, and only after that is after published, so a listener in either phase finds text and stamps that belong together. If setting the text fails, neither stamp moves. The assert on isWritable, the charset decoding and the RuntimeException wrapping stay as they are.

That is enough logic to make the anonymous ByteArrayOutputStream inside getOutputStream hard to read, so I move it into a private inner class that holds the requestor and the two requested stamps. getOutputStream then only wraps this stream with outputStreamAddingBOM, as it does now. The two fields are marked @Volatile, because stamps may be read on a different thread from the one that closes the stream.

There is one visible consequence to check in the rest of the program. Code that compares this file's modification stamp with the original file's stamp to notice a change on disk would no longer see such a change here; it should ask the original file through getOriginFile. The constructor and all method signatures stay the same, so the file system that creates these objects and the tests that construct them directly keep compiling.

A test should create the file over an original with a known stamp and first check that both report the same value. It should then write with an explicit stamp and time and expect exactly those values from the file, with the event carrying the previous and the new stamp. A second write should report the first write's stamp as the old one, and a write with -1 should yield a stamp that is neither -1 nor the previous value. Finally, flush should leave the modification stamp alone and bring the time stamp back to that of the original file.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
 import com.intellij.testFramework.LightVirtualFile
+import com.intellij.util.LocalTimeCounter
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -22,6 +23,12 @@
  * Notebook virtual file is responsible for writing the notebook content to a [notebook.ipynb] file.
  * That is performed by [flush] method.
  *
+ * The stamps of this file describe the content it holds:
+ * [getModificationStamp] identifies the text in [contentFile]. It starts as the stamp of the
+ * original file and moves only when a stream from [getOutputStream] is closed.
+ * [getTimeStamp] is the time of the last write to [contentFile] until [flush] saves the notebook,
+ * otherwise it is the time stamp of the original file.
+ *
  * @param originalFile - the Jupyter Notebook file that this file represents.
  * @param notebook - notebook content
  */
@@ -32,6 +39,7 @@
    * Jupyter Notebook.
    * Changing [notebook] will not put the underlying psi file into dirty state.
    * That will be performed by explicit call of [setText] on the corresponding document.
+   * The stamps of this file do not move either, because the text in [contentFile] stays the same.
    */
   var notebook: JupyterNotebook = notebook
 
@@ -42,7 +50,25 @@
   private val contentFile = LightVirtualFile(originalFile, notebook.asSource(), originalFile.modificationStamp)
 
   /**
-   * Writes the notebook to the file
+   * Modification stamp of the text in [contentFile].
+   * The stamp of the original file cannot serve here: it also moves when the notebook is saved
+   * or changed on disk, and neither of these touches the text.
+   */
+  @Volatile
+  private var contentModificationStamp: Long = contentFile.modificationStamp
+
+  /**
+   * Time of the last write to [contentFile] that [flush] has not saved yet,
+   * or null if there is no such write.
+   */
+  @Volatile
+  private var unsavedTimeStamp: Long? = null
+
+  /**
+   * Writes the notebook to the file.
+   *
+   * The modification stamp stays as it is, because the text in [contentFile] is not touched.
+   * After a successful save the time stamp is again the one of the original file.
    */
   fun flush() {
     // If the original file is invalid, for example deleted, nothing is written.
@@ -51,6 +77,8 @@
     // The large-file requestor lets big notebooks be written; use closes the writer after
     // writeJson.
     originFile.getOutputStream(JupyterLargeFileWriteRequestor).writer().use(notebook::writeJson)
+    // The notebook is on disk now, so the original file's time stamp describes it again.
+    unsavedTimeStamp = null
     fileSystem.markUnmodified(this)
   }
 
@@ -96,7 +124,8 @@
   }
 
   override fun getTimeStamp(): Long {
-    return originalFile.timeStamp
+    // A write that is not saved yet takes precedence over the file on disk.
+    return unsavedTimeStamp ?: originalFile.timeStamp
   }
 
   override fun getName(): String {
@@ -116,35 +145,13 @@
   }
 
   override fun getModificationStamp(): Long {
-    // Stamps and timestamps come from the original file, while content, length and validity come
-    // from contentFile.
-    return originalFile.modificationStamp
+    // The stamp belongs to the text in contentFile, just like content and length do.
+    return contentModificationStamp
   }
 
   override fun getOutputStream(requestor: Any?, newModificationStamp: Long, newTimeStamp: Long): OutputStream {
     // Written bytes stay in memory and reach contentFile only when the stream is closed.
-    return VfsUtilCore.outputStreamAddingBOM(object : ByteArrayOutputStream() {
-      override fun close() {
-        assert(isWritable)
-
-        // The old stamp is the original file's; false marks this as not coming from a refresh.
-        val event = VFileContentChangeEvent(requestor, this@NotebookVirtualFile, modificationStamp, newModificationStamp, false)
-        val events = listOf(event)
-        // before and after bracket the content change, so VFS listeners see a normal
-        // content-change pair.
-        publisher.before(events)
-
-        try {
-          // The buffered bytes are decoded with this file's charset.
-          contentFile.setContent(this@NotebookVirtualFile, toString(charset.name()), false)
-        }
-        catch (e: UnsupportedEncodingException) {
-          throw RuntimeException(e)
-        }
-
-        publisher.after(events)
-      }
-    }, this)
+    return VfsUtilCore.outputStreamAddingBOM(ContentOutputStream(requestor, newModificationStamp, newTimeStamp), this)
   }
 
   private val publisher: BulkFileListener
@@ -152,4 +159,44 @@
       val application = ApplicationManager.getApplication()
       return application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
     }
+
+  /**
+   * Collects the written bytes and, on [close], puts them into [contentFile] together with
+   * the stamps that describe them.
+   *
+   * @param newModificationStamp - stamp of the new text, or -1 to take a fresh one
+   * @param newTimeStamp - time of the write, or -1 to take the current time
+   */
+  private inner class ContentOutputStream(private val requestor: Any?,
+                                          private val newModificationStamp: Long,
+                                          private val newTimeStamp: Long) : ByteArrayOutputStream() {
+    override fun close() {
+      assert(isWritable)
+
+      // Both stamps are settled before any listener runs, so the event and the file agree.
+      val newStamp = if (newModificationStamp == -1L) LocalTimeCounter.currentTime() else newModificationStamp
+      val newTime = if (newTimeStamp == -1L) System.currentTimeMillis() else newTimeStamp
+
+      // The old stamp is that of the text being replaced; false marks this as not coming from
+      // a refresh.
+      val event = VFileContentChangeEvent(requestor, this@NotebookVirtualFile, contentModificationStamp, newStamp, false)
+      val events = listOf(event)
+      // before and after bracket the content change, so VFS listeners see a normal
+      // content-change pair.
+      publisher.before(events)
+
+      try {
+        // The buffered bytes are decoded with this file's charset.
+        contentFile.setContent(this@NotebookVirtualFile, toString(charset.name()), false)
+      }
+      catch (e: UnsupportedEncodingException) {
+        throw RuntimeException(e)
+      }
+      // The stamps move only once the new text is in place.
+      contentModificationStamp = newStamp
+      unsavedTimeStamp = newTime
+
+      publisher.after(events)
+    }
+  }
 }
